The overlap rule for sensor setting entries is written out twice: `inclusiveCheck` and `equals` each repeat the interface, VLAN and address comparison, and differ only in whether a negated ("!") address is spared by an ANY entry. If one copy changes, the other can silently drift. I want the rule kept in one place, with both methods giving exactly the results they give today.

`inclusiveCheck` and `equals` each nest an interface comparison, a VLAN comparison and a three-way address test. The address test is the same in both: the two addresses are equal ignoring case, or either one is ANY. The only real difference is the extra block in `inclusiveCheck`. There, when this entry's address is ANY and the other address starts with "!", the method returns false before the address test runs. `equals` has no such bypass, and its comment says so. Because the logic is copied and the copies are formatted differently, it is hard to tell at a glance that they agree. A change to the matching rule, such as how ANY is spelled, would have to be made twice.

I plan a single private helper that takes the other entry and a flag saying whether to honour the negation bypass. It returns false as soon as the interface or VLAN numbers differ. It then applies the bypass only when the flag is set, and finally evaluates the shared address test. `inclusiveCheck` calls it with the flag on. `equals` keeps its own type check and `ClassCastException`, then calls it with the flag off. I considered another route: let `inclusiveCheck` check the bypass first and then call `equals`. But that would test `_ipAddress` before the interface and VLAN numbers. With a null address, that could throw where today the method quietly returns false on a mismatched interface. Keeping the order of checks inside one helper avoids that difference.

Behaviour must stay identical, so the order of evaluation matters. The interface and VLAN comparisons still come first, so a null address on a mismatched entry is never touched, as now. The bypass still applies only when this entry is ANY and the other starts with "!", and only after interface and VLAN match. That matches the old nesting, where the bypass sat inside both `if` blocks. `equals` still throws `ClassCastException` for non-entries and for null, because the `instanceof` guard stays in place. `hashCode` and the constructors are not part of this work.

Take this entry (1, 10, "ANY") against another entry (1, 10, "!10.0.0.1"). Today `inclusiveCheck` returns false through the bypass and `equals` returns true because this address is ANY. After the change the helper yields false with the flag on and true with the flag off, so the results are the same. Another pair: this entry (1, 10, "10.0.0.1") against (2, 10, "ANY"). Both methods return false today at the interface comparison, and the helper returns false at the same point. The existing tests already pin the main cases: a case-insensitive ANY match, mismatched interface or VLAN, ANY inclusion, and an ANY entry not including a negated one. The `indexOf` and `contains` lookups that rely on `equals` keep working unchanged.

A useful extra test would compare both methods on a small grid of entries, covering plain addresses, ANY and "!"-prefixed addresses. It should assert that they differ only in the ANY-versus-negated case. That would guard against the two paths drifting apart again.

@@ -34,26 +34,27 @@
 	 * Compares this SensorSettingEntry to the given SensorSettingEntry and returns true if the entries overlap
 	 */
 	public boolean inclusiveCheck(SensorSettingEntry sse){
-		if( this._interfaceNum == sse._interfaceNum ){
-			if( this._vlanNum == sse._vlanNum ){
-				// check if not VS will bypass exclusivity
-				if( this._ipAddress.equalsIgnoreCase("ANY") ){
-					if( sse._ipAddress.startsWith("!") ){
-						// bypass
-						return false;
-					}
-				}
-				if( this._ipAddress.equalsIgnoreCase(sse._ipAddress)
-								||
-					this._ipAddress.equalsIgnoreCase("ANY")
-								||
-					sse._ipAddress.equalsIgnoreCase("ANY")
-				){
-					return true;
-				}
-			}
-		}		
-		return false;
+		return overlaps( sse, true );
+	}
+	
+	/**
+	 * Shared overlap rule: interface and VLAN numbers must match, and the addresses must be equal
+	 * ignoring case or either one must be ANY. When honourNegation is set, an ANY entry does not
+	 * overlap an entry whose address starts with "!".
+	 */
+	private boolean overlaps( SensorSettingEntry sse, boolean honourNegation ){
+		if( this._interfaceNum != sse._interfaceNum || this._vlanNum != sse._vlanNum ){
+			return false;
+		}
+		// check if not VS will bypass exclusivity
+		if( honourNegation && this._ipAddress.equalsIgnoreCase("ANY") && sse._ipAddress.startsWith("!") ){
+			return false;
+		}
+		return this._ipAddress.equalsIgnoreCase(sse._ipAddress)
+					||
+				this._ipAddress.equalsIgnoreCase("ANY")
+					||
+				sse._ipAddress.equalsIgnoreCase("ANY");
 	}
 		
 	/**
@@ -64,20 +65,7 @@
 		if( !(obj instanceof SensorSettingEntry) ){
 			throw new ClassCastException();
 		}
-		SensorSettingEntry sse = (SensorSettingEntry)obj;
-		if( this._interfaceNum == sse._interfaceNum ){
-			if( this._vlanNum == sse._vlanNum ){
-				if( this._ipAddress.equalsIgnoreCase( sse._ipAddress ) 
-						||
-					this._ipAddress.equalsIgnoreCase( "ANY" )
-						||
-					sse._ipAddress.equalsIgnoreCase( "ANY" )
-				){
-					return true;
-				}
-			}
-		}
-		return false;	
+		return overlaps( (SensorSettingEntry)obj, false );
 	}
 	public int hashCode(){
 		// Integer hashes are the values themselves, so interface 2 and VLAN 10 contribute 12, plus
